The sky written for a Radiance run is only an even glow over the upper hemisphere, so every simulation behaves like an overcast day. Without a sun there is no direct beam, no cast shadows and no orientation dependence, which makes the results useless for judging exposure or shading of a form. I want to be able to switch on a sun, placed by altitude and azimuth in degrees and given its own radiance, and have it written into sky.rad next to the glow. Runs that do not ask for a sun must produce exactly the sky they produce today.

Today exportSky writes a fixed sky.rad: a glow material sky_glow with radiance 1 1 1 and a source sky pointing straight up (0 0 1) with an angle of 180, so it covers the whole upper hemisphere evenly. The script from exportShellScript puts that file into the octree next to material.rad and the scene, and rtrace traces the input rays against it. Nothing in the class can express a direct beam, so every run is an overcast sky. The engine switches on irradiance mode with -I, which is exactly where a sun would matter most: face orientation would start to change the numbers.

The class already uses public static fields as its settings, which the engine sets before calling the export methods. I follow that pattern: a boolean sun, off by default, and floats sunAltitude, sunAzimuth and sunRadiance. Off by default is the important part, because the engine never touches these fields and must keep getting the same sky.rad, line for line. I considered adding parameters to exportSky, but that would break the existing exportSky(radRoot) call and would go against how ab, ad, dc and the others are handled.

In Radiance a distant sun is a light material plus a source whose first three real arguments are the direction towards the source and whose fourth is its angular diameter. I write "void light sun_light", two zero lines, "3 r g b" with sunRadiance on all three channels, then "sun_light source sun", two zero lines and "4 dx dy dz 0.533", half a degree being the usual solar disc. A light material rather than glow is right here: the sun should be treated as a direct source that rtrace samples explicitly, while the glow sky stays an ambient contributor.

The direction comes from altitude and azimuth. I take the scene convention of X east, Y north, Z up, with azimuth measured from north towards east, and put the conversion in a small helper, sunDirection, returning cos(alt)·sin(az), cos(alt)·cos(az), sin(alt). The comment on the fields states this convention, since a caller cannot guess it otherwise. Whether the scene really uses Y as north depends on how the model is built; that still has to be checked against how points are written out by toRadiance, but Z up matches the sky source already pointing along 0 0 1.

Edge cases: a sun at or below the horizon would shine up through the missing ground and light the underside of every face. So the sun is only written when sun is on and sunAltitude is greater than zero; otherwise the file holds only the glow, the same as now. At altitude exactly 90 the horizontal components are tiny nonzero values from floating point, which is harmless. Floats are concatenated with Java's default formatting, so a large radiance such as 1e7 prints as "1.0E7" and small components print in E notation; Radiance reads its real arguments with the C conversion functions, which accept both forms.

For an example, take the defaults with the sun switched on: altitude 45, azimuth 180, radiance 5000000. The new lines add the light material with "3 5000000.0 5000000.0 5000000.0" and a source line with a vanishing X of about 1e-16, Y of about -0.7071 and Z of about 0.7071, so the sun sits due south at 45 degrees. With sun left false, or with altitude set to -10, sky.rad still consists of exactly the eight lines it has today.

The comments need to keep up: the doc of exportSky currently says the file is an even sky, which stops being the whole truth once a sun may appear, and the class comment only mentions "the sky". Both get a short mention of the optional sun. Nothing in exportShellScript changes; oconv already reads the whole sky.rad, and the sun named sun does not clash with the glow source named sky or with the polygons named face_ from export.

A test should pin down that exportSky with sun off writes the current eight lines unchanged, that with sun on and a positive altitude it writes sixteen lines ending in the source with four real arguments and 0.533 last, and that sunDirection gives a unit vector with the expected signs for a few azimuths: 0 points to +Y, 90 to +X, 180 to −Y.

@@ -3,7 +3,7 @@
 import java.io.File;
 
 /**
- * Writes what a Radiance run reads: the scene, the sky, and radiance.sh, which runs oconv and
+ * Writes what a Radiance run reads: the scene, the sky with an optional sun, and radiance.sh, which runs oconv and
  * rtrace from the PATH.
  */
 public class Radiance {
@@ -13,6 +13,13 @@
 	/** Ambient bounces, divisions and super-samples; direct certainty and jitter. */
 	public static int ab = 1, ad = 1024, as = 256;
 	public static float dc = 0.9f, dj = 0.66f;
+	/**
+	 * Adds a sun to the sky. Altitude and azimuth are in degrees, the azimuth measured from north
+	 * (+Y) towards east (+X); a sun at or below the horizon is left out. The radiance is the same on
+	 * all three channels.
+	 */
+	public static boolean sun = false;
+	public static float sunAltitude = 45, sunAzimuth = 180, sunRadiance = 5000000f;
 	/** On while a scene is exported for a run, whose script adds material.rad itself. */
 	public static boolean simExport = false;
 
@@ -53,7 +60,10 @@
 		script.write();
 	}
 
-	/** dir/sky.rad: an even sky glowing over the whole hemisphere above. */
+	/**
+	 * dir/sky.rad: an even sky glowing over the whole hemisphere above and, when sun is on and
+	 * above the horizon, a sun of half a degree in the direction of sunDirection().
+	 */
 	public static void exportSky(String dir) {
 		TextIO sky = new TextIO(dir + File.separator + "sky.rad");
 		sky.add("void glow sky_glow");
@@ -64,6 +74,24 @@
 		sky.add("0");
 		sky.add("0");
 		sky.add("4 0 0 1 180");
+		if (sun && sunAltitude > 0) {
+			float[] d = sunDirection();
+			sky.add("void light sun_light");
+			sky.add("0");
+			sky.add("0");
+			sky.add("3 " + sunRadiance + " " + sunRadiance + " " + sunRadiance);
+			sky.add("sun_light source sun");
+			sky.add("0");
+			sky.add("0");
+			sky.add("4 " + d[0] + " " + d[1] + " " + d[2] + " 0.533");
+		}
 		sky.write();
 	}
+
+	/** Unit vector towards the sun, X east, Y north, Z up, from sunAltitude and sunAzimuth. */
+	public static float[] sunDirection() {
+		double alt = Math.toRadians(sunAltitude), az = Math.toRadians(sunAzimuth);
+		return new float[] { (float) (Math.cos(alt) * Math.sin(az)), (float) (Math.cos(alt) * Math.cos(az)),
+				(float) Math.sin(alt) };
+	}
 }
